Every row in the shopping cart prints all of an item's selected extras, one per line. An item with many extras therefore grows very tall and pushes the other items off the screen. Let a caller of the cart adapter set how many extras a row shows at first. A longer list should end with a count of what is left out, such as "+2", and tapping the extras text should show the full list or shorten it again. Never shorten a list to hide just one extra. Screens that set no limit must look and behave as they do now.

In `onBindViewHolder`, the loop appends every extra to the `extras` builder, with a newline between entries. The complete string then goes into `holder.productInfoTextView`. Nothing bounds the number of lines, so the height of a row follows directly from how many extras the customer picked. The constructor offers only `isEditable`, so a screen that wants compact rows has no way to ask for them.

The limit belongs in the constructor, next to `isEditable`, because it is a choice made per screen. I add it as a last parameter with `Int.MAX_VALUE` as its default. The acknowledgment screen passes `this, this, false` and the cart dialog passes only two arguments, so both calls still compile and neither gets a limit. A limit below 1 makes no sense here, since the row would then hold only a count with no extra above it. I reject it with `require` when the adapter is created.

Setting `maxLines` with an ellipsis on the text view is the obvious alternative. However, it counts laid-out lines, so one long extra that wraps would use up the limit, and it cannot say how many extras are missing. Counting in the loop is exact, because the loop already handles one extra at a time. When the count reaches the limit, I record the current length of `extras`, and the short text is simply that prefix plus the count. The builder itself still receives every extra, which matters because the rest of the method probably reads `extras` to decide whether an item has anything to edit. Shortening the builder itself would put that at risk.

Take an item with the extras Rice, Egg, Tofu, Corn and Peas, and a limit of 3. Today the text is those five names on five lines. With the limit, the recorded length is 13, which covers "Rice", "Egg" and "Tofu" with the two newlines between them. The hidden count is 5 minus 3, so the row shows those three names and then "+2", which is four lines. After a tap, the row shows all five names, and the next tap brings back the four lines.

An item with Rice, Egg, Tofu and Corn under the same limit would hide only Corn. Replacing "Corn" with "+1" gives four lines either way, so the row would lose information and save no space. For that reason a list is shortened only when the hidden count is greater than 1, and this item shows the same four names as today. With the default limit the hidden count is always negative, so the full string is used. The count is written as a plus sign and a number, which avoids a hard-coded English word in the row.

The expanded state cannot live in the holder, because holders are reused for other items, and a position stops being right once the list changes. I keep a set of item ids in the adapter instead. `setDataList` already sorts by `id`, so the id is the natural key. It is probably unique per cart entry; if two rows shared one, they would expand together, so this is worth checking. The set's element type is `Any?`, because the adapter only needs equality and should not depend on the exact type of the id.

`setDataList` runs again whenever a screen supplies a new list. An item that is still there should stay expanded, while the id of an item that has gone should not linger in the set. Keeping only the ids found in the new list gives both results, and it happens before `notifyDataSetChanged`, so the rows bind against the cleaned set.

Reuse of holders also affects the tap handling. A text view that last showed a collapsible list still carries that item's listener, so a row with a short list has to clear it. Passing null to `setOnClickListener` still leaves the view clickable, and it would then swallow taps meant for the row, so I also set `isClickable` to false. When no limit is set, the click handling of the text view is not touched at all. The tap calls `notifyDataSetChanged`, as `setDataList` already does, which avoids relying on a position captured at bind time.

A test should pin down the texts for three, four and five extras with a limit of 3, and the full text for five extras with no limit. It should check that two taps return to the short text, and that a new list containing the same id keeps the row expanded. It should also bind a short list to a holder that previously held a collapsible one, and check that the text view is no longer clickable. Finally, a limit of 0 should throw `IllegalArgumentException`, while a limit of 1 should be accepted.

@@ -2,7 +2,9 @@
  * Shows shopping-cart items in the shared row layout, newest first by id, with name, extras, price
  * and photo. setDataList sorts once and fills both lists of the base class, and onBindViewHolder
  * reads each row by position from the shown list. When isEditable is false, the edit and delete
- * buttons are hidden and the info text loses its right padding.
+ * buttons are hidden and the info text loses its right padding. When maxCollapsedExtras is set,
+ * longer lists of extras are cut to that many entries plus a count, and a tap on the info text
+ * expands or collapses them.
  */
 package com.rentetia.tec.ui.adapters
 
@@ -17,14 +19,25 @@
 open class FnbShoppingCartAdapter @JvmOverloads constructor(
     private val context: Context,
     private val menuProductAdapterListener: FnbOrderingItemBaseAdapter.FnbShoppingCartAdapterListener<ShoppingCartItem>,
-    private val isEditable: Boolean=true
+    private val isEditable: Boolean=true,
+    private val maxCollapsedExtras: Int = Int.MAX_VALUE
 ) :
     FnbOrderingItemBaseAdapter<ShoppingCartItem>(context, menuProductAdapterListener) {
+
+    // Ids of the items whose extras are shown in full. Kept here rather than in the holder,
+    // because holders are reused across rows.
+    private val expandedItemIds = mutableSetOf<Any?>()
+
+    init {
+        require(maxCollapsedExtras >= 1) { "maxCollapsedExtras must be at least 1" }
+    }
 
     override fun setDataList(productList: List<ShoppingCartItem>) {
         // Sorting by descending id turns ids 3, 7, 5 into the order 7, 5, 3.
         this.productList = productList.sortedByDescending { it.id }
         productListFiltered = this.productList
+        // Items that are still in the cart stay expanded; the ids of removed items are dropped.
+        expandedItemIds.retainAll(productList.map { it.id })
         notifyDataSetChanged()
     }
 
@@ -35,6 +48,9 @@
         holder.productNameTextView.text = productItem.displayName
 
         val extras = StringBuilder()
+        var extraCount = 0
+        // Length of the text in extras that holds the first maxCollapsedExtras entries.
+        var collapsedLength = 0
 
         // Joins extras one per line, adding a newline only before the second and later entries, so
         // Rice and Egg become Rice, a line break, then Egg.
@@ -43,11 +59,25 @@
                 extras.append("\n")
             }
             extras.append(extraOption)
+            extraCount++
+            if (extraCount == maxCollapsedExtras) {
+                collapsedLength = extras.length
+            }
         }
 
-
-        val productExtraOptionsName = extras.toString()
+        val hiddenExtraCount = extraCount - maxCollapsedExtras
+        // Hiding a single extra would only swap its line for a "+1" line, so it is shown instead.
+        val isCollapsible = hiddenExtraCount > 1
+        val productExtraOptionsName = if (isCollapsible && productItem.id !in expandedItemIds) {
+            extras.substring(0, collapsedLength) + "\n+$hiddenExtraCount"
+        } else {
+            extras.toString()
+        }
         holder.productInfoTextView.text = productExtraOptionsName
+        // Without a limit the click handling of the info text is left alone.
+        if (maxCollapsedExtras < Int.MAX_VALUE) {
+            bindExtrasToggle(holder, productItem, isCollapsible)
+        }
         holder.productPriceTextView.text =
             productItem.displayPrice
 
@@ -79,6 +109,22 @@
         }
     }
 
+    private fun bindExtrasToggle(holder: MyViewHolder, productItem: ShoppingCartItem, isCollapsible: Boolean) {
+        if (!isCollapsible) {
+            // A recycled row may still carry the listener of an earlier item. Setting null leaves
+            // the view clickable, so that is reset too and taps reach the row again.
+            holder.productInfoTextView.setOnClickListener(null)
+            holder.productInfoTextView.isClickable = false
+            return
+        }
+        holder.productInfoTextView.setOnClickListener {
+            if (!expandedItemIds.remove(productItem.id)) {
+                expandedItemIds.add(productItem.id)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return productListFiltered.size
     }
